The poster background that this screen hands back is always scaled down to the fixed bounds 750 and 1334, whichever screen opened it. A caller that needs a different poster size, for a different live type or a higher-resolution share image, has no way to ask for one. Callers should be able to pass their own bounds as "max_width" and "max_height" Intent extras. Callers that pass nothing should keep getting today's result.

When the user taps submit with a background bitmap set, the screen calls FileUtils.decodeSampledBitmapFromResource with the literal values 750 and 1334. It writes the reduced bitmap out through BitmapUtils.bitmapToUri and returns the Uri under "uri_image". Those two numbers are the only thing that decides the output size. Everything else the screen shows on entry comes from Intent extras read in initData, but the output bounds are hard-coded. The screen is opened from both the push-live and the video-live creation flows, so both get exactly the same poster size whether or not that suits them.

The natural fix follows the pattern the screen already uses. initData reads optional extras into fields, and the rest of the activity consumes the fields. I read two int extras, "max_width" and "max_height", with getIntExtra and keep them in fields that submit passes instead of the literals. The defaults become named constants holding 750 and 1334, and the fields start out with those values. The literals then live in one place, and a caller that omits the extras gets byte-for-byte the same call as today. I considered a single preset or a scale-factor extra. Two explicit bounds map directly onto the two arguments the decode helper already takes, so a caller can match whatever target size it knows about. I also keep the result key and the RESULT_OK / RESULT_CANCELED behaviour of submit exactly as they are, because the two callers probably rely on them in onActivityResult.

The edge case that needs a rule is a nonsensical bound. A zero or negative width or height cannot be a sensible scaling target, and the helper's sample-size arithmetic probably misbehaves on it. Each value that is not greater than zero therefore falls back to its own default, independently of the other one. A caller that passes only "max_width" gets its width and the default 1334 height. Nothing else in the screen depends on these values. Display still goes through setImageBitmap, setImageURI and Glide unchanged, and the comment above the submit call must stop naming the fixed numbers.

For example, say a caller passes no size extras and the user picks a gallery image. Today submit calls the decode helper with 750 and 1334. Afterwards mMaxWidth and mMaxHeight are still 750 and 1334, so the call is identical. If a caller passes max_width 1080 and max_height 1920, the current lines ignore them and still use 750 and 1334, while the new lines pass 1080 and 1920. If a caller passes max_width 0 and max_height 1920, the width falls back to 750 and the height is 1920.

A test should launch the activity with and without the extras and check which bounds reach the decode helper: 750 and 1334 by default, the caller's values when they are positive, and a fallback per dimension when one of them is zero or negative.

@@ -73,6 +73,14 @@
     private String mUrlCover;
     private String mUrlBackground;
     private TextView mTvChange;
+    /**
+     * Bounds that submit scales the background down to when the caller does not pass its own
+     * through the max_width and max_height extras.
+     */
+    private final static int DEFAULT_MAX_WIDTH = 750;
+    private final static int DEFAULT_MAX_HEIGHT = 1334;
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     @Override
     protected void initData() {
@@ -83,6 +91,12 @@
         mUriTwoCode = getIntent().getStringExtra("uri_code");
         mUrlCover = getIntent().getStringExtra("url_cover");
         mUrlBackground = getIntent().getStringExtra("url_background");
+        // A bound that is zero or negative cannot be scaled to, so each one falls back to its
+        // default on its own.
+        int maxWidth = getIntent().getIntExtra("max_width", DEFAULT_MAX_WIDTH);
+        int maxHeight = getIntent().getIntExtra("max_height", DEFAULT_MAX_HEIGHT);
+        mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
         // If the Uri cannot be opened, the exception is only logged and mBitmapBackground stays
         // null, so setContentView falls back to mUrlBackground.
         Uri uriBitmap = getIntent().getParcelableExtra("uri_background");
@@ -192,10 +206,10 @@
                     finish();
                 } else {
                     Intent intent = new Intent();
-                    // The bitmap is reduced with the bounds 750 and 1334, written out as a Uri and
-                    // returned under the same "uri_image" key this screen reads as a path string
-                    // on entry.
-                    Uri uri = BitmapUtils.bitmapToUri(this, FileUtils.decodeSampledBitmapFromResource(mBitmapBackground, 750, 1334));
+                    // The bitmap is reduced with the bounds mMaxWidth and mMaxHeight (750 and 1334
+                    // unless the caller passed others), written out as a Uri and returned under
+                    // the same "uri_image" key this screen reads as a path string on entry.
+                    Uri uri = BitmapUtils.bitmapToUri(this, FileUtils.decodeSampledBitmapFromResource(mBitmapBackground, mMaxWidth, mMaxHeight));
                     intent.putExtra("uri_image", uri);
                     setResult(RESULT_OK, intent);
                     finish();
